Several player tests state behaviour in their comments that their assertions never check, so a regression in that behaviour would still pass. The walk through "Greetings" claims the forward steps never display "See you tomorrow." A cancelled speech result is said to re-ask the same sentence, but the prompt is not checked. Completion and a missing network are said to start no recognizer. The recreation test claims the restored player speaks through a fresh engine. Each of these claims should be pinned by an assertion, so that a break shows up as a failure rather than going unnoticed.

The player tests describe their expectations in comments and then assert only part of them. I want every sentence in a comment that says "does" or "does not" to have an assertion behind it. Nothing is loosened and no existing check goes away; each test gains the checks its own text already promises.

In the next-and-back test, the comment before the Back tap says Back from completion shows "See you tomorrow.", "which the forward steps did not display". Nothing records what the forward steps displayed. The loop taps Next three times and only the final text, "I am fine, thank you.", is checked. If the player started showing "See you tomorrow." on the way forward, and the Back check still passed, the claim would be false and no test would fail.

I will collect every text the forward steps show in a list and assert that "See you tomorrow." is not in it before tapping Back. The list starts with the two sentences already known: "Hello, my name is Anna." is asserted on testo, and "Good morning, how are you today?" is the one item spoken with spelling off. I also assert that this second sentence is what testo shows, since the test only checked what was spoken there. The loop adds testo after each of its three taps. A simpler option would be to assert each intermediate text by value, but the test names only the last one. Collecting the texts states the claim exactly without guessing sentences the lesson may contain.

In the listen-all test, the comment says the announcement comes first, then the lesson's sentences, then the completion text. The first and last positions are asserted, but the middle is checked with containsAll, which ignores order. I do not want to assume the position of every sentence. The same test does prove one ordering: after jumping to "She has three cats.", a Next tap shows "There are seven days in a week.". So I assert that the index of the cats sentence in the spoken list is lower than the index of the days-of-the-week sentence. With spelling on, each sentence is spoken twice around its words, and indexOf returns the first occurrence, which is the relevant one. This turns the order claim into a check that rests on facts the test already establishes.

The speaking test has the largest gap. After the RESULT_CANCELED result, the comment says the player "does not move on: the next tap is answered". The next tap's intent is fed a result, but its prompt is never read. Today, if a cancel advanced the lesson, that tap would either ask for a different sentence or reach completion. Getting null from getNextStartedActivityForResult would then fail only as a null pointer, which says nothing about why. I add an assertion that the re-asked prompt is again "See you tomorrow." The first answer's display is checked as "[nice to meet you]", so I also check that the second answer shows "[see you tomorrow]". That confirms the re-asked result is actually used.

The completion tap in that test checks LESSON_VOICE_COMPLETE on testo. It does not check that no recognizer intent was started, yet completion means nothing is left to ask. I assert that getNextStartedActivityForResult returns null right after it; each earlier intent was already taken by its own call, so null means nothing new was started. The no-network tap is described as "only" showing the connection toast. I add the same null check after it. Completion has already removed the sentences, so this check partly overlaps the previous one. It still guards the network branch against starting the recognizer before giving up, and it matches the comment's "only".

In the settings test, the comment says a second tap on the locale image switches back to EN. Only Main.localeSelected is checked. The US half of the toggle is proved through the engine language after a Next tap. The way back is not, although the Italian test establishes that an English element under EN sets Locale.UK. The vibration part already taps Next once right after the Vibrator lookup. I put an assertion there that the engine language is Locale.UK again. This adds no extra taps, so the vibration checks that follow see the same sequence as before.

The recreation test has the subtlest gap. The spoken helper is documented as reading the new player's engine after recreation, but the test never speaks after recreating. It checks that the old engine is shut down and that the lesson, index and text are restored. A restored player that reused the shut-down engine, or never made one, would pass. I keep a reference to the old engine, taken from getLastTextToSpeechInstance right after destroy, where the test already reads it for isShutdown. After setup of the restored activity, I read the last instance again and assert it is a different object and not shut down. That reference needs the TextToSpeech type, so the import for android.speech.tts.TextToSpeech is the one supporting change.

To prove the new engine works, I turn spelling off, record spokenCount, tap Repeat on the restored player, and assert that spokenSince returns exactly "I would like a loaf of bread, please.". The listen-all test already relies on the rule that Repeat with spelling off speaks only the current sentence, once, so this uses known behaviour rather than a new guess. Counting from spokenCount keeps the check independent of whatever the restored player says on creation.

For an example, take the cancelled speech result. With the current lines, suppose a regression advanced past "See you tomorrow." on cancel. The following tap would find no sentence, and the test would fail only with a null pointer. If instead it asked for another sentence, the test would feed it "see you tomorrow" and carry on. With the new lines, the prompt must equal "See you tomorrow." and the display must become "[see you tomorrow]". The failure then names the broken rule. In the recreation example, a restored player that kept the old engine passes today. With the new lines it fails on the identity check, before any speech is read.

Every other test is left as it is. The address, single-word, Italian, writing and translate tests already assert what their comments claim. Nothing here changes the static helpers that the words test reuses, such as testo, so that test compiles and behaves as before. All new checks follow the file's style: assertEquals with null or false instead of new assertion imports, and assertTrue with a negation for absence, as the writing test already does. Each check has a short comment, in the same prose voice as the existing ones.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
+import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,12 +92,18 @@
 		StartApp.tap(player, "imageButtonNext");
 		// With spelling off, only the sentence is spoken.
 		assertEquals(Arrays.asList("Good morning, how are you today?"), spokenSince(7));
+		assertEquals("Good morning, how are you today?", testo(player));
+		// Every text the forward steps display, kept so the check before Back can show that
+		// "See you tomorrow." was not among them.
+		List<String> shown = new ArrayList<String>(Arrays.asList("Hello, my name is Anna.", "Good morning, how are you today?"));
 		for (int i = 0; i < 3; i++) {
 			StartApp.tap(player, "imageButtonNext");
+			shown.add(testo(player));
 		}
 		assertEquals("I am fine, thank you.", testo(player));
 		StartApp.tap(player, "imageButtonNext");
 		assertEquals(ListenLessonActivity.LESSON_COMPLETE, testo(player));
+		assertTrue(!shown.contains("See you tomorrow."));
 		StartApp.tap(player, "imageButtonBack");
 		// Back from the completion text shows "See you tomorrow.", which the forward steps did not
 		// display.
@@ -161,6 +168,9 @@
 		// completion text last.
 		assertEquals(ListenLessonActivity.AUTOMATIC_SPEECH, all.get(0));
 		assertTrue(all.containsAll(Arrays.asList("I have two brothers and one sister.", "She has three cats.", "There are seven days in a week.")));
+		// The sentences come in lesson order: the jump and Next below show that the cats come
+		// before the days of the week.
+		assertTrue(all.indexOf("She has three cats.") < all.indexOf("There are seven days in a week."));
 		assertEquals(ListenLessonActivity.LESSON_COMPLETE, all.get(all.size() - 1));
 
 		StartApp.tap(player, "imageButtonStop");
@@ -240,16 +250,22 @@
 		assertEquals("Recognizer failed", ShadowToast.getTextOfLatestToast());
 		StartApp.tap(player, "ImageButtonMicrofono");
 		ask = shadowOf(player).getNextStartedActivityForResult().intent;
+		// The cancelled sentence is asked again.
+		assertEquals("See you tomorrow.", ask.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 		shadowOf(player).receiveResult(ask, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("see you tomorrow"))));
+		assertEquals("[see you tomorrow]", testo(player));
 
 		StartApp.tap(player, "ImageButtonMicrofono");
 		assertEquals(ListenLessonActivity.LESSON_VOICE_COMPLETE, testo(player));
+		// At completion no sentence is left, so no recognizer is started.
+		assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
 
 		shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the microphone only shows the connection toast.
 		StartApp.tap(player, "ImageButtonMicrofono");
 		assertEquals(player.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -306,6 +322,8 @@
 
 		Vibrator vibrator = (Vibrator) player.getSystemService(Context.VIBRATOR_SERVICE);
 		StartApp.tap(player, "imageButtonNext");
+		// Back on EN, the next element is spoken in Locale.UK again.
+		assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 		// Vibration is off at the start; after the menu item, each Next vibrates for 30 ms.
 		assertEquals(false, shadowOf(vibrator).isVibrating());
 		shadowOf(player).clickMenuItem(R.id.vibration_on);
@@ -322,7 +340,8 @@
 		Bundle saved = new Bundle();
 		StartApp.controller.saveInstanceState(saved).pause().stop().destroy();
 		// Destroying the player shuts its engine down.
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		TextToSpeech oldEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(shadowOf(oldEngine).isShutdown());
 		// Cleared so the restored player must rebuild the lesson from the saved bundle.
 		ListenLessonActivity.lesson = null;
 		ListenLessonActivity restored = Robolectric.buildActivity(ListenLessonActivity.class).setup(saved).get();
@@ -330,5 +349,14 @@
 		// The index is zero-based: two Next taps leave it at 1, on the second element.
 		assertEquals(1, ListenLessonActivity.index);
 		assertEquals("I would like a loaf of bread, please.", testo(restored));
+		// The restored player has an engine of its own, which is not shut down and speaks the
+		// restored sentence when Repeat is tapped.
+		TextToSpeech newEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(newEngine != oldEngine);
+		assertTrue(!shadowOf(newEngine).isShutdown());
+		Main.spelling = false;
+		int count = spokenCount();
+		StartApp.tap(restored, "imageButtonRepeat");
+		assertEquals(Arrays.asList("I would like a loaf of bread, please."), spokenSince(count));
 	}
 }
